When the languages change while the main tab screen is in the background, the screen reloads its strings on resume, but the five tab labels keep their old text and font. They only catch up when something triggers the tab refresh, such as switching tabs. The screen should relabel its tabs in the new language and font as soon as it notices the change. Today the choice of label string and font for each tab is also written out twice, once when the tabs are built and once in the refresh. It should live in one place so the two cannot drift apart.

The tab indicators get their text and font in two places. When the tabs are built, each of the five blocks repeats the same four-line if/else on DTO.getUser_lang() == Sentence.THA to choose between SentenceDetail.thaiFont and SentenceDetail.nomalFont. Each block then calls setText with an index into AppStrings: DETAIL_MENU_STRINGS[7] for tab1, DETAIL_MENU_STRINGS[8] for tab2, MAIN_MENU_STRINGS[1] for tab3, MAIN_MENU_STRINGS[0] for tab4 and MAIN_MENU_STRINGS[2] for tab5. The static setValues repeats the font choice as two five-line branches and then sets the same five indexes again. A comment in the tab-building code admits this, saying setValues uses the same indexes and that both places must change together. That comment is a warning about a maintenance trap rather than a fix for it.

The second weakness is the language listener. When onResume finds that mFirstUserLang or mFirstOtherLang differs from DTO, it calls onLanguageChanged with true. The listener records the new pair, removes the LANGUAGE_SELECT dialog and calls AppStrings.getInstance(mContext). After that the strings are fresh, but nothing puts them on screen. Each label keeps whatever text and typeface it last received. Many of the embedded screens call SentenceTabMain.setValues() themselves, probably from their own lifecycle. In a tab activity the embedded activity is most likely resumed inside super.onResume(), and that runs before this screen reloads AppStrings. So such a call probably still reads the old strings. Either way, this screen should not depend on a child to finish its own language change.

Take an example. The recorded user language is Korean, and DTO now says THA after the user changed it elsewhere. Today onResume calls the listener, mFirstUserLang becomes THA, and AppStrings is reloaded for Thai. The tab1 label still shows the Korean DETAIL_MENU_STRINGS[7] in nomalFont until the next tab switch runs setValues. After the change, the same resume ends with all five labels rewritten from the reloaded arrays, with thaiFont applied. For tab1 that is the Thai DETAIL_MENU_STRINGS[7].

I want one source for what a tab says and one for how it is drawn. A small static lookup, getTabLabel(position), maps positions 0 to 4 (tab1 to tab5) to the same five array entries used today. A static applyTabFont(TextView) holds the THA check once. A static applyTabLabels(TextView[]) walks an array in tab order and applies both. setValues shrinks to building the array of its five static TextViews in tab order and passing it on. The tab-building code calls applyTabFont and getTabLabel in place of its own if/else and hard-coded index. The comment that warned about keeping two places in sync becomes a note that the order in the lookup must match the tags tab1 to tab5.

For the immediate refresh I considered calling setValues from the listener. The trouble is that the TextViews setValues writes to are static and belong to whichever instance built its tabs last. The indicator views tab_thema, tab_search, tab_favorite, tab_lastest and tab_settings are instance fields assigned while the tabs are built. So a private refreshTabLabels looks up R.id.Tab_Text in this activity's own five indicators and hands them to applyTabLabels. The resuming activity then relabels exactly its own tabs, even if some other instance of the screen exists. The listener calls it right after AppStrings.getInstance(mContext), inside the isChanged branch, so strings are reloaded before they are read.

I considered going further and replacing each tab-building block with a single helper that inflates the indicator, sets icon, text, font and the tab_line background. It would shrink the code more. But the blocks differ in ways I would have to encode as parameters: the settings tab looks up its FrameLayout but never sets tab_line on it, and the first tab's content intent depends on the incoming action. It would also reassign the iv_ and tv_ fields differently. The duplication that causes trouble is the label and font choice, so that is what I centralise. Inflation and icons stay as they are.

Order in the first tab block matters a little. Today the font is set first, then AppStrings is reloaded if DETAIL_MENU_STRINGS is null, then the text is set. I keep that order. applyTabFont takes the place of the if/else, the null check stays where it is, and only then does getTabLabel(0) read the array. The font does not depend on the strings, so nothing changes for the user there.

setValues must behave the same for its callers, which call it with no arguments from many screens. It still sets the Thai font for every tab when the user language is THA and the normal font otherwise. It still sets the same five texts. The only difference is that it now handles one view at a time, font then text, where before it set all fonts and then all texts. Nothing draws between those calls, so the result on screen is the same. If a static TextView were still null, the old code would fail on tv_tabLastest first and the new code on tv_tabThema. Both are the same failure, and onCreate sets all five before anything can call setValues.

getTabLabel needs a default branch for the compiler. I return null there, which setText would show as empty text. Every caller passes 0 to 4 taken from an array of five, so that branch is never reached in practice.

The edge case worth naming is the tab1 label. The HOME rebuild elsewhere in the class gives tab1 DETAIL_MENU_STRINGS[6] rather than [7]. After such a rebuild, a language change would relabel tab1 with [7]. setValues already does exactly that on every tab switch, so the refresh matches existing behaviour and does not add a new inconsistency. refreshTabLabels relies on all five indicator fields being set. initValues and the full tab build both assign them during onCreate, before onResume can ever run the listener.

The listener's doc comment lists what happens on a change. I extend it to say the tabs are relabelled at once in the new language and font, so the description stays complete. The class-level note about the static TextViews and the setValues comment about the most recent build stay accurate. setValues still works on the static views, and only the new instance method works on this activity's own ones.

A test should pin down the case from the example. With the recorded language different from DTO and a reloaded AppStrings, resuming the activity should leave each of the five Tab_Text views showing getTabLabel of its position, in thaiFont when the user language is THA. This should hold without any tab switch. A second check should cover an unchanged language: resuming must not touch the labels or call the listener, and that follows from the existing comparison in onResume.

It is also worth asserting that the tab build and setValues produce identical texts for each tag. That is the invariant the old comment asked people to maintain by hand and that the single lookup now guarantees.

@@ -190,10 +190,7 @@
          
         tab_thema = localInflater.inflate(R.layout.tab_widget, null);
         tv_tabThema =(TextView)tab_thema.findViewById(R.id.Tab_Text);
-        if(DTO.getUser_lang() == Sentence.THA)
-		tv_tabThema.setTypeface( SentenceDetail.thaiFont);
-        else
-        tv_tabThema.setTypeface( SentenceDetail.nomalFont);
+        applyTabFont(tv_tabThema);
         // Reloads AppStrings once more if the detail menu array is still missing, since the label
         // lookups below index it directly.
         if(AppStrings.DETAIL_MENU_STRINGS == null){
@@ -202,10 +199,9 @@
         }else{
             Log.d(TAG, "+++253 AppStrings.DETAIL_MENU_STRINGS not null");
         }
-        // Label indexes are tab1 DETAIL_MENU_STRINGS[7], tab2 DETAIL_MENU_STRINGS[8], tab3
-        // MAIN_MENU_STRINGS[1], tab4 MAIN_MENU_STRINGS[0] and tab5 MAIN_MENU_STRINGS[2]. setValues
-        // uses the same indexes, so both places must change together.
-        tv_tabThema.setText(AppStrings.DETAIL_MENU_STRINGS[7]);
+        // Labels come from getTabLabel, which setValues and refreshTabLabels also use, so its
+        // positions 0 to 4 must stay in step with the tags tab1 to tab5 added below.
+        tv_tabThema.setText(getTabLabel(0));
         iv_tabThema = (ImageView) tab_thema.findViewById(R.id.tab_iv);
         iv_tabThema.setImageResource(R.drawable.tab_theme_btn);
         FrameLayout tab_thema_tab = (FrameLayout) tab_thema.findViewById(R.id.tabwidget);;
@@ -238,11 +234,8 @@
 
         tab_search = localInflater.inflate(R.layout.tab_widget, null);
         tv_tabSearch = (TextView)tab_search.findViewById(R.id.Tab_Text);
-        if(DTO.getUser_lang() == Sentence.THA)
-		tv_tabSearch.setTypeface( SentenceDetail.thaiFont);
-        else
-        	tv_tabSearch.setTypeface( SentenceDetail.nomalFont);
-        tv_tabSearch.setText(AppStrings.DETAIL_MENU_STRINGS[8]);
+        applyTabFont(tv_tabSearch);
+        tv_tabSearch.setText(getTabLabel(1));
         iv_tabSearch = (ImageView) tab_search.findViewById(R.id.tab_iv);
         iv_tabSearch.setImageResource(R.drawable.tab_search_btn);
         FrameLayout tab_search_tab = (FrameLayout) tab_search.findViewById(R.id.tabwidget);;
@@ -252,11 +245,8 @@
 
         tab_favorite = localInflater.inflate(R.layout.tab_widget, null);
         tv_tabFavorite = (TextView)tab_favorite.findViewById(R.id.Tab_Text);
-        if(DTO.getUser_lang() == Sentence.THA)
-		tv_tabFavorite.setTypeface( SentenceDetail.thaiFont);
-        else
-        tv_tabFavorite.setTypeface( SentenceDetail.nomalFont);
-        tv_tabFavorite.setText(AppStrings.MAIN_MENU_STRINGS[1]);
+        applyTabFont(tv_tabFavorite);
+        tv_tabFavorite.setText(getTabLabel(2));
         iv_tabFavorite = (ImageView) tab_favorite.findViewById(R.id.tab_iv);
         iv_tabFavorite.setImageResource(R.drawable.tab_favorite_btn);
         FrameLayout tab_favorite_tab = (FrameLayout) tab_favorite.findViewById(R.id.tabwidget);;
@@ -266,11 +256,8 @@
 
         tab_lastest = localInflater.inflate(R.layout.tab_widget, null);
         tv_tabLastest = (TextView)tab_lastest.findViewById(R.id.Tab_Text);
-        if(DTO.getUser_lang() == Sentence.THA)
-		tv_tabLastest.setTypeface( SentenceDetail.thaiFont);
-        else
-        tv_tabLastest.setTypeface( SentenceDetail.nomalFont);
-        tv_tabLastest.setText(AppStrings.MAIN_MENU_STRINGS[0]);
+        applyTabFont(tv_tabLastest);
+        tv_tabLastest.setText(getTabLabel(3));
         iv_tabLastes = (ImageView) tab_lastest.findViewById(R.id.tab_iv);
         iv_tabLastes.setImageResource(R.drawable.tab_lately_btn);
         FrameLayout tab_lastest_tab = (FrameLayout) tab_lastest.findViewById(R.id.tabwidget);;
@@ -280,11 +267,8 @@
 
         tab_settings = localInflater.inflate(R.layout.tab_widget, null);
         tv_tabSettings =(TextView)tab_settings.findViewById(R.id.Tab_Text);
-        if(DTO.getUser_lang() == Sentence.THA)
-		tv_tabSettings.setTypeface( SentenceDetail.thaiFont);
-        else
-        tv_tabSettings.setTypeface( SentenceDetail.nomalFont);
-        tv_tabSettings.setText(AppStrings.MAIN_MENU_STRINGS[2]);
+        applyTabFont(tv_tabSettings);
+        tv_tabSettings.setText(getTabLabel(4));
         iv_tabSettings = (ImageView) tab_settings.findViewById(R.id.tab_iv);
         iv_tabSettings.setImageResource(R.drawable.tab_setting_btn);
         FrameLayout tab_settings_tab = (FrameLayout) tab_settings.findViewById(R.id.tabwidget);;
@@ -365,9 +349,10 @@
 
     /**
      * Runs from onResume when DTO's languages differ from the recorded ones. On a change it stores
-     * the new pair, so later resumes do not fire again, dismisses the language dialog and reloads
-     * AppStrings. Example: recorded user language A and DTO now B gives a call with true, and the
-     * recorded value becomes B.
+     * the new pair, so later resumes do not fire again, dismisses the language dialog, reloads
+     * AppStrings and relabels this activity's tabs at once in the new language and font. Example:
+     * recorded user language A and DTO now B gives a call with true, and the recorded value
+     * becomes B.
      */
     private LanguageChangedListener mLanguageListener = new LanguageChangedListener() {
         @Override
@@ -378,6 +363,8 @@
                 mFirstOtherLang = DTO.getOther_lang();
                 removeDialog(DTO.LANGUAGE_SELECT);
                 AppStrings.getInstance(mContext);
+                // The strings are fresh now, so the labels need not wait for a tab switch.
+                refreshTabLabels();
             }
 
         }
@@ -396,29 +383,68 @@
      * every tab.
      */
     static void setValues(){
-		if(DTO.getUser_lang() == Sentence.THA){
-			tv_tabLastest.setTypeface( SentenceDetail.thaiFont);
-			tv_tabFavorite.setTypeface( SentenceDetail.thaiFont);
-			tv_tabSearch.setTypeface( SentenceDetail.thaiFont);
-			tv_tabThema.setTypeface( SentenceDetail.thaiFont);
-			tv_tabSettings.setTypeface( SentenceDetail.thaiFont);
-
-		}else{
-			tv_tabLastest.setTypeface( SentenceDetail.nomalFont);
-			tv_tabFavorite.setTypeface( SentenceDetail.nomalFont);
-			tv_tabSearch.setTypeface( SentenceDetail.nomalFont);
-			tv_tabThema.setTypeface( SentenceDetail.nomalFont);
-			tv_tabSettings.setTypeface( SentenceDetail.nomalFont);
-		}
         // Texts are reread from AppStrings, so after a language reload the next tab switch shows
         // the labels in the new language.
-        tv_tabLastest.setText(AppStrings.MAIN_MENU_STRINGS[0]);
-        tv_tabFavorite.setText(AppStrings.MAIN_MENU_STRINGS[1]);
-        tv_tabSearch.setText(AppStrings.DETAIL_MENU_STRINGS[8]);
-        tv_tabThema.setText(AppStrings.DETAIL_MENU_STRINGS[7]);
-        tv_tabSettings.setText(AppStrings.MAIN_MENU_STRINGS[2]);
-
+        TextView[] labels = { tv_tabThema, tv_tabSearch, tv_tabFavorite, tv_tabLastest, tv_tabSettings };
+        applyTabLabels(labels);
 	}
+
+    /**
+     * Applies the current font and label to each tab text in tab order, index 0 being tab1 and
+     * index 4 being tab5.
+     */
+    private static void applyTabLabels(TextView[] labels){
+        for(int i = 0; i < labels.length; i++){
+            applyTabFont(labels[i]);
+            labels[i].setText(getTabLabel(i));
+        }
+    }
+
+    /**
+     * Sets the Thai font when the user language is THA and the normal font otherwise.
+     */
+    private static void applyTabFont(TextView tv){
+        if(DTO.getUser_lang() == Sentence.THA)
+            tv.setTypeface( SentenceDetail.thaiFont);
+        else
+            tv.setTypeface( SentenceDetail.nomalFont);
+    }
+
+    /**
+     * Returns the label of the tab at the given position, 0 for tab1 to 4 for tab5: tab1
+     * DETAIL_MENU_STRINGS[7], tab2 DETAIL_MENU_STRINGS[8], tab3 MAIN_MENU_STRINGS[1], tab4
+     * MAIN_MENU_STRINGS[0] and tab5 MAIN_MENU_STRINGS[2]. This is the only place to change them.
+     */
+    private static String getTabLabel(int position){
+        switch(position){
+            case 0:
+                return AppStrings.DETAIL_MENU_STRINGS[7];
+            case 1:
+                return AppStrings.DETAIL_MENU_STRINGS[8];
+            case 2:
+                return AppStrings.MAIN_MENU_STRINGS[1];
+            case 3:
+                return AppStrings.MAIN_MENU_STRINGS[0];
+            case 4:
+                return AppStrings.MAIN_MENU_STRINGS[2];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Relabels this activity's own five tab indicators in the current language and font. Unlike
+     * setValues it uses the instance indicator views, so it reaches this activity even when
+     * another instance built its tabs later.
+     */
+    private void refreshTabLabels(){
+        View[] indicators = { tab_thema, tab_search, tab_favorite, tab_lastest, tab_settings };
+        TextView[] labels = new TextView[indicators.length];
+        for(int i = 0; i < indicators.length; i++){
+            labels[i] = (TextView)indicators[i].findViewById(R.id.Tab_Text);
+        }
+        applyTabLabels(labels);
+    }
 	@Override
 	protected void onRestart(){
 		super.onRestart();
